If creating the advert or wallpaper table fails when the database is first made, the failure is only logged. The database then opens without that table, and every later query fails until the app's data is wiped. The lock screen should recover by itself once creation succeeds.

onCreate runs only once, when the database file is first created. Both createTable calls sit in one try block, and a SQLException there is only logged, as the comment in that method admits. If the wallpaper table fails, or the advert table fails before the wallpaper one is tried, that table stays missing. onCreate will not run again because the file now exists. onUpgrade only fires on a version change, and the version is fixed at 1. getAdvertDao and getWallpaperDao still hand out a DAO, because getDao does not check that the table exists. So the lock screen activity and service, which both take the shared helper, probably hit "no such table" on every query.

The DAO getters are the natural place to repair this. They already run once per open helper, because the DAO is cached until the final close clears it. Calling TableUtils.createTableIfNotExists with getConnectionSource() just before getDao adds one cheap statement per first use. On SQLite it is a no-op when the table is already there. I prefer this to retrying onCreate or bumping the version. Bumping the version would go through onUpgrade, which drops both tables and loses every stored row. Retrying onCreate would also call the non-idempotent createTable on a table that may already exist.

Take a missing advert table. Today getAdvertDao returns a DAO, and a queryForAll through it throws a SQLException about the missing table. With the check in place, the first getAdvertDao creates the table, and the same query returns an empty list. When both tables exist, the behaviour is unchanged: the IF NOT EXISTS statement does nothing and the same cached DAO comes back. If the table still cannot be created, the getter now throws its SQLException straight away instead of handing out a DAO that fails later. Both getters already declare that exception.

The doc comment on the getters and the comment in onCreate must say that a missing table is now repaired on first use. A test should drop one table on an open helper, close it down to a count of zero, and get a new instance. It should then check that getAdvertDao or getWallpaperDao works and that a query returns no rows instead of failing.

@@ -51,10 +51,13 @@
 	}
 
 	/**
-	 * The DAO is built on first use and reused after that; the final close drops the cache.
+	 * The DAO is built on first use and reused after that; the final close drops the cache. Before
+	 * the DAO is built, its table is created if it is missing, so a table that onCreate failed to
+	 * make is repaired here instead of failing every query.
 	 */
 	public Dao getAdvertDao() throws SQLException {
 		if (advertDao == null) {
+			TableUtils.createTableIfNotExists(getConnectionSource(), RandomAdvertEntity.class);
 			advertDao = getDao(RandomAdvertEntity.class);
 		}
 		return advertDao;
@@ -62,6 +65,7 @@
 
 	public Dao getWallpaperDao() throws SQLException {
 		if (wallpaperDao == null) {
+			TableUtils.createTableIfNotExists(getConnectionSource(), LuckScreenWallpaperEntity.class);
 			wallpaperDao = getDao(LuckScreenWallpaperEntity.class);
 		}
 		return wallpaperDao;
@@ -82,7 +86,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// A failure here is only logged, so the database can still open without its tables.
+		// A failure here is only logged, so the database can still open without its tables; the
+		// DAO getters create any missing table on first use.
 		try {
 			TableUtils.createTable(connectionSource, RandomAdvertEntity.class);
 			TableUtils.createTable(connectionSource, LuckScreenWallpaperEntity.class);
